The major picker only takes its data once. The groups stored before the popup is first created reach the two lists, but any later call to set the data is silently dropped. If the major list loads after the popup has been created, the lists stay empty. If it is replaced, the left column keeps showing the old groups while taps are resolved against the new ones. That shows the wrong majors and can crash when the new list is shorter.

Setting the data should update an already-created popup straight away, with both columns showing the same list. Taps that no longer match a group should be ignored.

Today the popup keeps the group list in a single field, `data`, and `setData` does nothing but assign it. The only place that moves the field into the adapters is `onCreate`. It runs once and only acts while the left adapter is empty. It gives `data` to the left adapter and the first group's children to the right adapter. After that point nothing ever pushes `data` into the adapters again. Meanwhile the left-item click handler reads `data.get(position).getChild()` straight from the field. The header comment says as much: left taps index the same field that was given to the left adapter, so the two must stay in step. Nothing in the class actually keeps them in step once `setData` is called a second time.

The caller builds the popup, wires the select callback, calls `showPop(view)` and calls `setData(majorData)` from its own code paths. The major list in such a screen probably comes from a network request, so the order of those two calls is not something this class can rely on. Whenever `setData` happens after the first show, the current code drops it. That matters whether the data arrives late or is refreshed.

There are two failures. First, if the popup is created while `data` is still null or empty, `onCreate` loads an empty left list and nothing fills it later. The user gets an empty picker for good, and the confirm button can only ever show the "请选择要查询的专业" toast. Second, if the popup was created with list A and the caller later passes list B, the left column keeps drawing A's rows while taps index B. Say A has three groups and B has two. Tapping the third visible row calls `data.get(2)` on a two-element list and throws an `IndexOutOfBoundsException`. Tapping the first or second row fills the right column with children from B's groups under labels that belong to A.

What I want is one routine that loads the current `data` into both columns. `onCreate` calls it for the first fill, and `setData` calls it whenever the adapters already exist. The left adapter then always holds exactly the list that taps index, so the "must stay in step" rule holds by construction. The adapters are created in `initPopupContent`, so `setData` can use their presence as the sign that the popup's content exists. Before that, it only stores the list and leaves the first fill to `onCreate`, as it does now.

I also want the popup to remember which group is showing, as an index field. It starts at 0, which matches what `onCreate` does today when it shows `data.get(0)`'s children. A left tap updates it. The refresh routine clamps it: if it no longer points inside `data`, it goes back to 0. When `data` is null or empty, both columns are emptied. `rightAdapter.setNewData(null)` is enough for that, because the quick adapter turns a null list into an empty one. That case also matches today's first-show behaviour, where the right column stays empty.

The question is what `setData` should do with that index. A different list has no meaningful relation to the old positions, so for a new reference I reset to group 0, just like a first show. Callers may also hand in the same list object again after changing it in place. For that I keep the current group if it is still in range, so a user who had opened group 2 does not get thrown back to the top just because the caller re-passed the list. A simple reference comparison in `setData`, made before the field is overwritten, tells the two cases apart.

Calling `leftAdapter.setNewData(data)` with the same list object is fine. The quick adapter stores the reference and notifies the whole list, so the rows redraw with the mutated contents. I do not need a separate `notifyDataSetChanged` branch.

The refresh also calls `leftAdapter.setSelectIndex(selectedGroup)`, so the highlighted row matches the group whose children are on the right. `onCreate` never made that call before. The adapter probably starts its selection at 0 already, so the first-show result should look the same, but that still has to be checked against the adapter. I skip the call when the list is empty, so the adapter never gets an index with no row behind it.

The left click handler gets a bounds check before it touches `data`. The check should never fail once the adapters always hold `data`, but a click can still arrive for a row whose list was replaced in the same frame. Ignoring it is better than crashing. The check and the loading of children go into a small helper that both the click handler and the refresh use, so a tap and a refresh load the right column in the same way.

For the right column's own selection, the refresh makes the same `setNewData` call that a left tap makes today. So after a data refresh the confirm button behaves exactly as it does after the user switches groups. Whether the right adapter clears its selected content on `setNewData` is up to that adapter and is unchanged here. It probably still needs a look, since a stale selection could otherwise be confirmed after a refresh. The confirm and cancel handlers, the callback interface, `showPop` and the layout id all stay as they are.

Here is an example under the present lines. The popup is shown while `majorData` is still null. `onCreate` gives the left adapter an empty list and skips the right one. The request then finishes and the caller calls `setData` with four groups. Only the field changes, and the picker stays empty. Under the new lines, that call finds the adapters in place and resets the group to 0. The left column gets the four groups with the first one highlighted, and the right column gets `data.get(0).getChild()`.

In the second example the user has opened group 2 of a three-group list A, and the caller passes a new two-group list B. Today the left column still lists A, the right column still shows A's group 2, and a tap on the third row throws. With the change, the left column shows B's two rows with group 0 selected, and the right column shows B's first group. If the caller instead re-passes A itself after appending a fourth group, the left column redraws with four rows and group 2 stays selected and loaded.

A test should pin several things down. Calling `setData` before the popup exists still fills both columns on first show, from group 0. Calling it after the popup exists with a new list refreshes both columns and resets to group 0. Re-passing the same list keeps the selected group while it is in range and falls back to 0 once it is not. Passing null or an empty list empties both columns. A left click at a position outside `data` changes nothing and does not throw.

Some comments also become false and need updating. The header comment's later sentences say that `onCreate` fills the lists from the data stored by `setData` and that the data field and the left adapter must stay in step. The comment in `onCreate` and the comment above the left-click code describe the old behaviour. The doc on `setData` says the list must be set before the popup is first created, which no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column picker anchored to a view. The left list holds ScreenLittleData groups, and
  * the right list shows the children of the tapped group. initPopupContent builds both adapters and
- * wires the clicks. onCreate fills the lists from the data stored by setData. The confirm button
- * reports the selected child's text and major id. Left taps index the same data field that was
- * given to the left adapter, so the two must stay in step.
+ * wires the clicks. onCreate fills the lists from the data stored by setData, and later calls to
+ * setData refresh both lists at once. The confirm button reports the selected child's text and
+ * major id. Left taps index the same data field that the left adapter holds; every path that loads
+ * the left adapter goes through refreshLists, which keeps the two in step.
  */
 package school.lg.overseas.school.view.pop;
 
@@ -34,6 +35,8 @@
     private onSelectCallBack mOnSelectCallBack;
 
     private List<ScreenLittleData> data;
+    // Index of the group whose children fill the right list. Reset to 0 for a new list.
+    private int selectedGroup = 0;
 
     private RecyclerView recyclerViewLeft;
     private RecyclerView recyclerViewRight;
@@ -62,14 +65,51 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Runs only while the left list is empty. The right list starts with the first group's
-        // children, and it stays empty when data is null or empty.
+        // First fill from whatever setData stored before the popup existed. Runs only while the
+        // left list is empty; later setData calls refresh the lists themselves. The right list
+        // starts with the first group's children, and it stays empty when data is null or empty.
         if (this.leftAdapter != null && leftAdapter.getData().size() == 0) {
-            leftAdapter.setNewData(data);
-            if (data != null && !data.isEmpty()) {
-                rightAdapter.setNewData(data.get(0).getChild());
-            }
-        }
+            selectedGroup = 0;
+            refreshLists();
+        }
+    }
+
+    /**
+     * Loads the stored data into the left list and the children of the selected group into the
+     * right list. A selected group outside the current data falls back to 0, and both lists are
+     * emptied when data is null or empty.
+     */
+    private void refreshLists() {
+        if (leftAdapter == null || rightAdapter == null) {
+            return;
+        }
+        leftAdapter.setNewData(data);
+        if (data == null || data.isEmpty()) {
+            selectedGroup = 0;
+            rightAdapter.setNewData(null);
+            return;
+        }
+        if (!hasGroup(selectedGroup)) {
+            selectedGroup = 0;
+        }
+        leftAdapter.setSelectIndex(selectedGroup);
+        showGroup(selectedGroup);
+    }
+
+    private boolean hasGroup(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    /**
+     * Puts the children of the given group into the right list and remembers the group. Does
+     * nothing when the position is not a group of the stored data.
+     */
+    private void showGroup(int position) {
+        if (!hasGroup(position)) {
+            return;
+        }
+        selectedGroup = position;
+        rightAdapter.setNewData(data.get(position).getChild());
     }
 
     private void initRecyclerView() {
@@ -97,10 +137,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the stored data field, which is the list loaded into the
                 // left adapter. Example: tapping group 2 loads data.get(2).getChild() into the
-                // right list.
+                // right list. A position outside the data is ignored.
+                if (!hasGroup(position)) {
+                    return;
+                }
                 leftAdapter.setSelectIndex(position);
                 //加载右边的东西
-                rightAdapter.setNewData(data.get(position).getChild());
+                showGroup(position);
             }
         });
 
@@ -165,11 +208,21 @@
     }
 
     /**
-     * Only stores the list. It reaches the adapters in onCreate, so it has to be called before the
-     * popup is first created.
+     * Stores the list. Before the popup is first created it reaches the adapters in onCreate;
+     * afterwards both lists are refreshed at once. A different list starts again at the first
+     * group, while passing the same list again keeps the selected group if it still exists.
      */
     public void setData(List<ScreenLittleData> data) {
+        boolean sameList = data == this.data;
         this.data = data;
+        if (leftAdapter == null || rightAdapter == null) {
+            // Not created yet: onCreate loads it.
+            return;
+        }
+        if (!sameList) {
+            selectedGroup = 0;
+        }
+        refreshLists();
     }
 
     //选择专业时回调的接口
